Sharing a waypoint QR code from the map can send a broken image. When the PNG cannot be fully written to the cache file, for example because storage is full, the share sheet still opens and attaches the empty or truncated file. The share should instead stop with the usual "Could not share QR code" message. A failed attempt should also not leave a half-written image behind.

The QR-share branch opens a FileOutputStream on qr_share.png in the cache directory, calls bitmap.compress with PNG and quality 100, and closes the stream through CloseableKt.closeFinally. It then builds a FileProvider URI and launches an ACTION_SEND chooser. The result of bitmap.compress is thrown away. Android reports a failed encode, or a failed write to the output stream, by returning false rather than by throwing. The inner catch only handles a thrown Throwable, and the outer catch (Exception) only shows the toast when something throws. So a false return goes straight on to getUriForFile and startActivity, and the user shares a file that is not a valid PNG.

My fix keeps the boolean that compress returns and checks it after the stream is closed. On false, the branch deletes the file, shows the same "Could not share QR code" toast the catch block uses, and returns before any intent is built. I prefer this to throwing an exception on false just to reach the existing catch. Throwing would give the same visible result, but it uses an exception for ordinary control flow, and it would hide the real cause among the other failures. Reusing the toast text keeps what the user sees the same for every kind of failure.

The second part is cleanup in the existing catch. If opening the stream, the compress call, getUriForFile or startActivity throws, the cache can hold a partial qr_share.png. Because the name is fixed, the next share overwrites it, so the file is harmless for later shares. Still, deleting it on failure matches the new false branch. For this, the File is declared before the try so that the catch can reach it. Creating the File object does no I/O, so moving it out of the try changes nothing about which calls can fail. `written` is definitely assigned after the inner try, because its catch always rethrows. Deleting a file that was never created simply returns false, which is harmless.

Take a full cache partition as an example. Today compress returns false, closeFinally succeeds, the chooser opens, and the recipient gets an image/png attachment of zero or a few bytes, with the text "ZenleTro waypoint: " plus the name. After the change, no chooser appears, the toast says "Could not share QR code", and qr_share.png no longer exists. On a normal device, compress returns true and the flow is unchanged: same file name, same authority, same intent type, extras and chooser title. If the bitmap is null, the branch still returns before touching the file.

A test should stub or force compress to return false and check three things: startActivity is never called, the toast is shown, and the cache file is absent. A second case should make getUriForFile throw, for example through a wrong authority, and check that the file is removed and the toast appears. The happy path should still produce an ACTION_SEND intent with FLAG_GRANT_READ_URI_PERMISSION.

@@ -110,14 +110,15 @@
                 Intrinsics.checkNotNullParameter(waypointMarker, "$wp");
                 if (bitmap == null) return;
                 String title = waypointMarker.name;
+                // The file name is fixed, so each share overwrites the previous PNG in the cache
+                // directory. It is created outside the try so a failed share can remove it.
+                File file = new File(mapActivity.getCacheDir(), "qr_share.png");
                 try {
-                    // The file name is fixed, so each share overwrites the previous PNG in the
-                    // cache directory.
-                    File file = new File(mapActivity.getCacheDir(), "qr_share.png");
                     FileOutputStream stream = new FileOutputStream(file);
+                    boolean written;
                     try {
                         // PNG is lossless, so the quality value of 100 does not change the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     }
                     catch (Throwable throwable) {
                         // close the stream with the failure attached, then rethrow
@@ -125,6 +126,14 @@
                         throw throwable;
                     }
                     CloseableKt.closeFinally(stream, null);
+                    // compress reports a failed encode or write by returning false rather than
+                    // throwing. The file is then empty or truncated, so it is dropped and the
+                    // share ends with the same toast as any other failure.
+                    if (!written) {
+                        file.delete();
+                        Toast.makeText(mapActivity, "Could not share QR code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The authority is the package name plus .fileprovider and must match the
                     // provider the app declares. Otherwise getUriForFile throws, and the catch
                     // below shows the toast.
@@ -139,6 +148,8 @@
                     return;
                 }
                 catch (Exception exception) {
+                    // A stream, provider or chooser failure can leave a partial PNG behind.
+                    file.delete();
                     Toast.makeText(mapActivity, "Could not share QR code", Toast.LENGTH_SHORT).show();
                 }
                 return;
